On the display-accounts screen, the check marks are rebuilt from the saved preferences every time those preferences arrive. If someone taps a few accounts, leaves the screen briefly and comes back before saving, the reload silently throws the taps away and shows the old choice again. Please keep the user's unsaved choice across a reload. Accounts that no longer exist should simply drop out of it, and if none of the chosen accounts remain, the saved preferences should apply. Once the shown choice matches what is saved, later reloads should follow the preferences as they do today.

The marks on this screen have two sources. A load sets them: for each fetched account, the account is checked when the preferences list has an entry with the same type and name, and when nothing saved matches, the first all_contacts account is checked as the default. The user sets them too, through toggleAccount. Nothing in the load considers the second source, so whatever the user taps lasts only until the next time onPreferencesLoaded delivers accounts.

That matters because loading is not a one-time step. The activity calls refreshIfPermitted on the view model, probably each time the screen resumes, and that request ends in another onPreferencesLoaded. The same activity passes the user's taps to toggleAccount and reads getDisplayedAccountNames when it hands the choice over in an extra. So a detour to another app between tapping and saving can reset the list, and the names handed over afterwards are the old ones. The user gets no hint that this happens.

A concrete case is a list of all_contacts, A and B with nothing saved. The first load checks all_contacts by default. The user taps A, so A is on and all_contacts is off, since index 0 is kept apart from the other accounts. Then a reload arrives with the same empty preferences. Under the present lines no account matches, the default applies again, and the screen shows all_contacts on and A off. With the new lines the load still works out all_contacts as the saved choice, but then puts A back, so A is on and all_contacts is off.

The simplest idea is to skip the reload once accounts are on screen. I don't want that, because a reload also brings in accounts that were added or removed on the device, and it picks up preferences changed elsewhere. Both are worth having when the user has not touched anything. Only the marks need protecting, and only while they hold something the preferences don't.

A bare flag raised on the first tap is the next idea, but it never comes down. Tapping A on and off again leaves all_contacts checked, which is exactly the saved state, yet such a flag would make the screen ignore preferences for as long as the view model lives. Instead I remember the accounts that the last load marked from the preferences, default included, in savedSelection, and derive selectionEdited by comparing the current marks with it. The comparison runs at the end of toggleAccount, after index 0 has been checked again if nothing else was, so it sees the final state of the tap.

The same comparison runs at the end of each load. If the user's choice was saved in the meantime, the preferences now list A, savedSelection becomes A, the restored marks are also A, and selectionEdited goes back to false. The override ends by itself, without any signal from the activity that a save took place. If the preferences change to something else while an unsaved choice is pending, the user's choice wins, which seems right for a screen that is in the middle of being filled in.

Accounts have to be compared by type and name, the same rule the load already uses for preferences. A fetch probably returns new ContactsAccount objects, so identity would not hold across loads. In case the repository does hand back the same objects, the user's checked accounts are collected before the loop that sets the marks; otherwise the loop would overwrite the very state I mean to keep. The collected list stays valid afterwards because only its members' type and name are read from then on. The comparison checks containment in both directions rather than sizes, so a repeated entry does not count as a difference.

Accounts can disappear between loads. If the user had A and B checked and A is gone, B alone is restored. If every chosen account is gone, restoring would leave the whole list unchecked, which breaks the rule that at least one account must stay checked. So the restoration runs only when at least one of the chosen accounts is still in the fetched list. Otherwise the marks from the preferences, or the all_contacts default, remain, and the comparison then finds no difference and clears the flag.

All the new load code sits inside onSuccess, so a failed fetch leaves the remembered choice alone, just as it leaves the list and the state alone. When selectionEdited is false the collected list is empty, the restoration is skipped, and the marks are the ones computed today. One thing still to check is which thread the fetch callback runs on, since the new fields are written there and selectionEdited also in toggleAccount; I expect both to be the main thread.

Tests should pin down a few sequences: tap A, reload with unchanged preferences, and A is still checked; the same with preferences that now list A, followed by a reload listing B, after which B is checked; tap A twice, reload with preferences listing B, and B is checked. Two more should drop a chosen account from the fetch, once with another chosen account left and once with none, where the saved marks must come back. A reload without any taps should follow the preferences exactly as before.

@@ -2,9 +2,10 @@
  * Holds the contact accounts for the display-accounts screen, their check marks and the screen
  * state id, and talks to the activity through LiveData. Loading starts in refreshIfPermitted,
  * which requests the saved preferences and starts a 5-second timeout. onPreferencesLoaded then
- * fetches the accounts, marks the ones the preferences list, publishes them and switches to the
- * list state. toggleAccount treats the entry at index 0 as the all-accounts choice, keeps it apart
- * from the other accounts, and emits a row-update event for each change.
+ * fetches the accounts, marks the ones the preferences list, puts back a choice the user has made
+ * but not saved, publishes the accounts and switches to the list state. toggleAccount treats the
+ * entry at index 0 as the all-accounts choice, keeps it apart from the other accounts, and emits a
+ * row-update event for each change.
  */
 package com.briledor.android.modules.contacts.preferences
 
@@ -45,6 +46,12 @@
     private val displayedAccounts = MutableLiveData<List<ContactsAccount>>()
     val accounts: LiveData<List<ContactsAccount>> = displayedAccounts
 
+    // The accounts that the last load marked from the preferences, including the default.
+    private var savedSelection: List<ContactsAccount> = listOf()
+
+    // True while the check marks differ from savedSelection, so a reload must not drop them.
+    private var selectionEdited: Boolean = false
+
     /**
      * Builds "name:type" for each checked account; for example, name "a" with type "b" gives
      * "a:b". Before any accounts load, the list is empty.
@@ -57,6 +64,23 @@
             }
         }
         return displayAccountNames
+    }
+
+    /**
+     * Tells whether the list has an entry with the same type and name as the given account. A
+     * reload may bring new objects, so the objects themselves are not compared.
+     */
+    private fun List<ContactsAccount>.containsAccount(account: ContactsAccount): Boolean {
+        return any { it.type == account.type && it.name == account.name }
+    }
+
+    /**
+     * Tells whether the checked accounts of the given list are other ones than savedSelection.
+     */
+    private fun differsFromSaved(accounts: List<ContactsAccount>): Boolean {
+        val checked = accounts.filter { it.checked }
+        return checked.any { !savedSelection.containsAccount(it) } ||
+                savedSelection.any { !checked.containsAccount(it) }
     }
 
     // Ui; state ids bound in the activity: 101 loading, 402 list, 332 error
@@ -118,6 +142,10 @@
             accounts.value?.getOrNull(0)?.run { this.checked = true }
             uiEvents.updateLiveData(UiEvent.UpdateItemAt(0))
         }
+
+        // Toggling back to the saved choice counts as no edit, so the next reload follows the
+        // preferences again.
+        selectionEdited = differsFromSaved(accounts.value ?: listOf())
     }
 
     // Init
@@ -160,6 +188,11 @@
         // fetching takes longer than 5 seconds.
         repository.getContactsAccountsAsync(requireApplication()) {
             it.onSuccess { accounts ->
+                // The user's unsaved choice is collected before the marks are set below, in case
+                // the fetch returns the same objects again.
+                val shownAccounts = displayedAccounts.value ?: listOf()
+                val userSelection = if (selectionEdited) shownAccounts.filter { it.checked } else listOf()
+
                 for (account in accounts) {
                     // An account is checked when the preferences list has an entry with the same
                     // type and name.
@@ -174,6 +207,17 @@
                         this.checked = true
                     }
                 }
+                savedSelection = accounts.filter { it.checked }
+
+                // The unsaved choice replaces the saved one as long as at least one of its accounts
+                // still exists; otherwise the marks set above stay.
+                if (accounts.any { userSelection.containsAccount(it) }) {
+                    for (account in accounts) {
+                        account.checked = userSelection.containsAccount(account)
+                    }
+                }
+                // This turns false once the preferences have caught up with the user's choice.
+                selectionEdited = differsFromSaved(accounts)
 
                 // Only a successful fetch publishes; on failure, neither the list nor the state
                 // changes.
